Saving a nickname on the edit screen currently sends whatever is in the field, exactly as typed. Surrounding spaces go to the server, and so does a field made up only of spaces. There is no limit on length or on which characters may be used. Tapping save twice sends two requests. Typing the current name again still costs a round trip.

Please check the nickname on the phone before it is sent. The value sent, and the value handed back to the previous screen, should be the cleaned-up name. While a save is running, the user should not be able to edit the field or send the save again.

Today the save button's branch of onClick does very little checking. It tests the raw field text with StringUtils.isEmpty, shows the toast "请填写您的姓名" when the field is empty, and otherwise copies the raw text into real_name_str. It then calls requestSetUserNickName, which puts that string under nick_name in the map and starts a MyRequestThread with code 6002. Nothing trims the text, limits it or checks its characters. Nothing records that a request is already on its way.

Each gap has a concrete effect. Take the input "  小明  ". It passes the empty check and is sent with its spaces. On success it is written into the cached user info with the spaces. A field holding only "   " is probably accepted too, because StringUtils.isEmpty most likely tests only for null or zero length, and the server is asked to store a blank nickname. A pasted paragraph or a string of emoji is sent unchanged. A second tap on save while dialog 1 is up starts a second MyRequestThread, so the server gets two 6002 requests and the handler later runs twice.

There is also a smaller inconsistency in the success branch. It stores real_name_str in the user info, but it puts real_nickname.getText().toString() into the result intent. Those two values differ as soon as the submitted value is trimmed. They can also differ today if the text changes while the request is running. PersonalInfoActivity opens this screen and reads nick_name back from the result, so it should get exactly what the server accepted.

I want one entry point for submitting, submitNickname, which onClick calls for R.id.head_right_text. It returns at once if a request is already running. It trims the field. It shows the existing empty-name toast if nothing is left, keeping that text as it is. It runs the content checks, and it skips the request when the trimmed name equals the current one. Only then does it set real_name_str and call requestSetUserNickName. I prefer this over adding more branches to onClick, which would become hard to read, and over checking inside requestSetUserNickName, which should stay a plain "send this value" method.

The content checks go into checkNickname. It returns the message to show, or null when the name is fine, which keeps submitNickname short and lets each rule carry its own toast. The length limit is MAX_NICKNAME_LENGTH, set to 16. It counts code points with codePointCount rather than String.length, so a character outside the BMP counts once and not twice. For characters, I walk the string by code point and allow anything Character.isLetterOrDigit accepts, plus '_' and '-'. Chinese ideographs count as letters to that method, so "小明_01" passes. An emoji, a space inside the name or punctuation such as '@' fails with "昵称只能包含文字、字母、数字、下划线或短横线". Length is checked first, so an overlong name gets the length message, "昵称不能超过16个字", even if it also contains bad characters.

I considered an InputFilter.LengthFilter on the EditText so the limit is enforced while typing. I decided against it. It would silently cut pasted text, and it would need a new import for a rule the submit check enforces anyway. A single check at submit time, with a toast, tells the user why the name is refused. The EditText keeps its existing TextWatcher, and the clear button logic stays as it is.

For the unchanged-name case, I keep the nickname passed in through the intent in current_nick_name, read once in initview and used for the hint as before. If the trimmed input equals it, submitNickname calls finish() without setting a result. The activity then returns the default RESULT_CANCELED, and the caller most likely does nothing, which is correct because nothing changed. If the caller passed no nick_name, current_nick_name is null and input.equals(null) is false, so the request goes out as usual.

To stop duplicate submissions, I add an isSubmitting flag and a small setSubmitting method. Besides the flag, it disables real_nickname and the R.id.xxx clear button while a request is running and re-enables them afterwards. Disabling the field means real_name_str cannot drift from what the user sees, and the flag blocks the title bar's right button through the early return. I don't touch the title bar API itself, because I only know setRightBtn from it. requestSetUserNickName calls setSubmitting(true) just before starting the thread.

Resetting the flag has to happen on every path through the 6002 handler. The only line that runs for every arg1 is the dismissDialog(1) after the inner switch, so setSubmitting(false) goes directly before it. That covers success with an object (the activity finishes anyway, so re-enabling is harmless), success with a null object, the 651 remote-login path, the general error path, and the JSONException path, which only prints the stack trace. An arg1 other than 0 or 1 also falls through to that line. I update the case 0 comment to say that a null object now also re-enables the input. With the flag cleared, the user can simply tap save again.

In the success branch, the result intent now carries real_name_str instead of the live field text. For "  小明  " the caller receives "小明", the same value written into the user info. This is one difference a caller will notice, and it is intended. The request code, the nick_name key and the rest of the handler, including the 651 handling and toaskErrorMessage, stay as they are.

The comments need to stay accurate. The class header gains two sentences about the trimming, the checks and the blocking of repeat saves. The javadoc on real_name_str says it is the trimmed copy and is also what goes back to the caller. The initview comment explains why the incoming nickname is kept.

Edge cases worth noting: a name of exactly 16 characters passes, and one of 17 fails. A string of only spaces becomes empty after trim and gets the existing empty toast. A name with a single space in the middle is refused by the character rule, which I accept as a deliberate restriction. Full-width digits count as digits to Character.isLetterOrDigit and are allowed.

A test should cover the following. Trimmed submission puts "小明" into both the map and the result. Whitespace-only input shows the empty toast and starts no thread. 16 versus 17 code points sits on either side of the limit, and a surrogate pair counts once. '_' and '-' are accepted while '@' and an emoji are refused. Submitting the caller's current name finishes without RESULT_OK. A second save during a running request starts nothing. After a failure reply, and after a success with a null object, the field is enabled again and another save goes through.

@@ -3,6 +3,10 @@
  * while the request runs. A success reply updates the cached user info and returns the new name to
  * the caller with RESULT_OK. A failure reply becomes either a signed-in-elsewhere notice or a
  * general error message. A clear button shows only while the field has text.
+ *
+ * Before sending, the field is trimmed and checked for length and allowed characters, and a name
+ * equal to the caller's current one closes the screen without a request. While a request runs the
+ * field and the clear button are disabled and further saves are ignored.
  */
 package com.client.guomei.activity;
 
@@ -35,10 +39,16 @@
 	private TextView tv_otherguy;
 	private EditText real_nickname;
 	/**
-	 * Copied from the field at submit time; the success handler writes this value into the cached
-	 * user info.
+	 * Trimmed copy of the field taken at submit time; the success handler writes this value into
+	 * the cached user info and returns it to the caller.
 	 */
 	private String real_name_str;
+	/** Longest nickname accepted, counted in characters (code points). */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/** Nickname passed in by the caller; also shown as the field's hint. */
+	private String current_nick_name;
+	/** True from the moment request 6002 is sent until its reply has been handled. */
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +71,10 @@
 		nickname =(TextView) findViewById(R.id.nickname);
 		tv_otherguy = (TextView) findViewById(R.id.tv_otherguy);
 		
-		// The caller's current nickname shows only as a hint, so the field itself starts empty.
-		real_nickname.setHint(getIntent().getStringExtra("nick_name"));
+		// The caller's current nickname shows only as a hint, so the field itself starts empty. It
+		// is kept so that submitting the same name again does not send a request.
+		current_nick_name = getIntent().getStringExtra("nick_name");
+		real_nickname.setHint(current_nick_name);
 		getWordFromGloble();
 	}
 	/**
@@ -82,13 +94,7 @@
 		switch (view.getId()) {
 		
 		case R.id.head_right_text:
-			// An empty field stops here with a toast, and no request is sent.
-			if(StringUtils.isEmpty(real_nickname.getText().toString())){
-				MethodUtils.myToast(this, "请填写您的姓名");
-				return;
-			}
-			real_name_str=real_nickname.getText().toString();
-			requestSetUserNickName();
+			submitNickname();
 			break;
 		case R.id.xxx:
 			real_nickname.setText("");
@@ -96,6 +102,66 @@
 		}
 	}
 	
+	/**
+	 * Checks the field and sends request 6002 only for a usable, changed nickname. Leading and
+	 * trailing spaces are dropped first, so a field of only spaces counts as empty.
+	 */
+	private void submitNickname() {
+		// A request is already on its way; a second tap must not send another one.
+		if (isSubmitting) {
+			return;
+		}
+		String input = real_nickname.getText().toString().trim();
+		// An empty field stops here with a toast, and no request is sent.
+		if (StringUtils.isEmpty(input)) {
+			MethodUtils.myToast(this, "请填写您的姓名");
+			return;
+		}
+		String error = checkNickname(input);
+		if (error != null) {
+			MethodUtils.myToast(this, error);
+			return;
+		}
+		// The same name as today needs no round trip; the screen closes without RESULT_OK.
+		if (input.equals(current_nick_name)) {
+			finish();
+			return;
+		}
+		real_name_str = input;
+		requestSetUserNickName();
+	}
+
+	/**
+	 * Returns the message to show for a nickname that can't be sent, or null when it is fine.
+	 * Letters and digits of any script are allowed, together with '_' and '-'; the length limit
+	 * counts characters, not UTF-16 units.
+	 */
+	private String checkNickname(String input) {
+		int length = input.codePointCount(0, input.length());
+		if (length > MAX_NICKNAME_LENGTH) {
+			return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		int i = 0;
+		while (i < input.length()) {
+			int codePoint = input.codePointAt(i);
+			if (!Character.isLetterOrDigit(codePoint) && codePoint != '_' && codePoint != '-') {
+				return "昵称只能包含文字、字母、数字、下划线或短横线";
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks a nickname request as running or finished. While it runs the field and its clear
+	 * button are disabled, so the text can't change under the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		real_nickname.setEnabled(!submitting);
+		findViewById(R.id.xxx).setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -142,9 +208,12 @@
 		
 		map.put("nick_name", real_name_str);
 		
+		// Further saves are ignored and the field is locked until the reply arrives.
+		setSubmitting(true);
 		new MyRequestThread(6002,
 				map, mHandler).start();
-		// Dialog 1 stays up until the handler dismisses it, which it does after any 6002 reply.
+		// Dialog 1 stays up until the handler dismisses it, which it does after any 6002 reply,
+		// together with unlocking the field.
 		showDialog(1);
 		
 	}
@@ -159,15 +228,16 @@
 			case 6002:
 				switch (msg.arg1) {
 				
-				// arg1 0 is success; a null obj leaves the screen open, and only the dialog is
-				// dismissed.
+				// arg1 0 is success; a null obj leaves the screen open, the dialog is dismissed
+				// and the field is unlocked for another try.
 				case 0:
 					if(msg.obj!=null){
 						MethodUtils.myLog("上传个人信息—昵称", msg.obj.toString());
 						Intent intent=new Intent();
 						getApplicationContext()
 						.getUserInfo().setNick_name(real_name_str);
-						intent.putExtra("nick_name", real_nickname.getText().toString());
+						// The caller gets the same trimmed value that was sent and cached.
+						intent.putExtra("nick_name", real_name_str);
 						ModifiedNicknameActivity.this.setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -191,6 +261,8 @@
 				}
 					break;
 				}
+				// Every 6002 reply, whatever arg1 says, ends the running request.
+				setSubmitting(false);
 				dismissDialog(1);
 				break;
 			}
